The MIUI font theme built from a downloaded font only ever carries the main .ttf, packed as fonts/DroidSansFallback.ttf. Font apks often ship a separate English face under assets/font-en, which is already extracted next to the main font as name_en.ttf, but it never reaches the theme, so Latin text keeps the system face once the theme is applied. The theme should also carry the English face when one was extracted. Re-extracting an apk that lacks a font should also remove the old copy of that font, so a stale file is never packed.

Today unZip walks the apk once per requested entry prefix. It copies the first non-directory file under entries[0] to name.ttf and the first under entries[1] to name_en.ttf, both in sd + outPath. Then madeMIUIMTK builds the .mtz. It writes description.xml, copies sd + "/galtato_font/font/" + name + ".ttf" into fonts/DroidSansFallback.ttf, and adds up to two PNG previews. The English file is extracted but nothing ever reads it, so a font sold as a pair of faces ends up half used in the theme.

The fix in madeMIUIMTK is small. Right after the fallback font is written, I look for name + "_en.ttf" in the same "/galtato_font/font/" directory. If it is a regular file, I add it as fonts/Roboto-Regular.ttf, the slot a MIUI font theme uses for Latin text, and copy it with IOUtil.copy over a FileInputStream, the same way the main font is copied. Callers probably pass that same directory as outPath to unZip, since madeMIUIMTK already relies on finding name.ttf there. That still has to be checked, but it is the assumption the current code already makes.

The English file is optional. Many font apks have no assets/font-en, and then unZip writes nothing for targets[1]. So the new entry is guarded by File.isFile() and not opened blindly. Opening it blindly would throw FileNotFoundException and turn the whole theme into an error message. When the file is missing, the theme comes out exactly as it does now.

That guard brings up a second issue. When an apk lacks an entry, unZip simply skips it, and whatever file already has that name stays in place. Suppose a font "Hei" was once extracted with an English face, and a later apk under the same name has none. Then Hei_en.ttf from the old download would now be packed into the new theme. So unZip tracks whether each target was found, and if the loop ends without a match it deletes that target file. This applies to both targets alike. A missing assets/fonts entry removes the old name.ttf too. madeMIUIMTK then reports the FileNotFoundException message instead of quietly packing an old font, which is the more honest result. A broken zip still throws from the ZipFile constructor as before. The order of extraction and the file names do not change.

I could have had unZip hand the list of written files back to the caller, or given madeMIUIMTK a flag for the English face. Both would change signatures that the preview screen and the download manager call today, and the file on disk is already the record of what was extracted. Checking for the file keeps every existing call compiling and behaving as it does, apart from the stale-file cleanup.

For an example, take name "Hei" and an apk holding assets/fonts/a.ttf and assets/font-en/b.ttf. Today unZip writes Hei.ttf and Hei_en.ttf. The theme then contains description.xml, fonts/DroidSansFallback.ttf and the previews, with no Latin face. With the change, unZip writes the same two files, and the theme also holds fonts/Roboto-Regular.ttf with the bytes of b.ttf. Now take a second apk for "Hei" that holds only assets/fonts/c.ttf. Today Hei_en.ttf from the first apk survives and would be reused. With the change it is deleted, so the theme carries only fonts/DroidSansFallback.ttf.

Both doc comments have to follow. The unZip comment gains a sentence saying a target the apk lacks is deleted. The madeMIUIMTK comment names the English companion and where it goes in the theme. The method's return contract, "ok" or the failure's message, stays as it is.

A test should pin down four things. An apk with both prefixes yields a theme with both font entries. An apk with only assets/fonts yields no Roboto entry and leaves no name_en.ttf in the output directory, even when one existed before. An apk missing assets/fonts leaves no name.ttf behind, so madeMIUIMTK returns a message rather than "ok". Previews still appear only for the views that are non-null.

@@ -23,7 +23,8 @@
 	/**
 	 * Extracts a font apk: the first file under entries[0] (assets/fonts) becomes "name.ttf", the
 	 * first under entries[1] (assets/font-en) "name_en.ttf", in outPath. Both paths are under the
-	 * card root. A broken zip throws.
+	 * card root. A target the apk has no entry for is deleted, so no earlier copy of it survives.
+	 * A broken zip throws.
 	 */
 	public static void unZip(Context context, String apkPath, String outPath, String[] entries)
 			throws IOException {
@@ -33,15 +34,21 @@
 		ZipFile zip = new ZipFile(sd + apkPath);
 		try {
 			for (int i = 0; i < entries.length; i++) {
+				File target = new File(sd + outPath, targets[i]);
+				boolean found = false;
 				Enumeration<? extends ZipEntry> e = zip.entries();
 				while (e.hasMoreElements()) {
 					ZipEntry entry = e.nextElement();
 					if (!entry.isDirectory() && entry.getName().startsWith(entries[i] + "/")) {
-						OutputStream out = new FileOutputStream(new File(sd + outPath, targets[i]));
+						OutputStream out = new FileOutputStream(target);
 						IOUtil.copy(zip.getInputStream(entry), out);
 						out.close();
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					target.delete();
 				}
 			}
 		} finally {
@@ -51,8 +58,9 @@
 
 	/**
 	 * Writes the MIUI font theme of the downloaded font, /galtato_font/name.mtz on the card: its
-	 * .ttf under fonts/, description.xml, and previews drawn from the two views (either may be
-	 * null). Returns "ok", or the failure's message.
+	 * .ttf under fonts/, its English companion name_en.ttf as the theme's Latin font when it was
+	 * extracted, description.xml, and previews drawn from the two views (either may be null).
+	 * Returns "ok", or the failure's message.
 	 */
 	public static String madeMIUIMTK(Context context, Font font, View sampleRow, View changedFontView,
 			float density, Handler handler) {
@@ -67,6 +75,11 @@
 						+ "</author>\n<version>1.0</version>\n</theme>\n").getBytes("UTF-8"));
 				zip.putNextEntry(new ZipEntry("fonts/DroidSansFallback.ttf"));
 				IOUtil.copy(new FileInputStream(sd + "/galtato_font/font/" + name + ".ttf"), zip);
+				File en = new File(sd + "/galtato_font/font/", name + "_en.ttf");
+				if (en.isFile()) {
+					zip.putNextEntry(new ZipEntry("fonts/Roboto-Regular.ttf"));
+					IOUtil.copy(new FileInputStream(en), zip);
+				}
 				View[] views = { sampleRow, changedFontView };
 				for (int i = 0; i < views.length; i++) {
 					if (views[i] != null) {
